When an invite is created successfully, the share text with the invite token goes only to the share sheet. If the user dismisses the sheet, or no suitable app is installed, the token is gone. The only way to get it back is to create another invite.

Callers should be able to ask that the same share text is also put on the system clipboard when the invite succeeds. This option must be opt-in. Existing callers that pass only a target and a kind must behave exactly as they do today: share sheet only, nothing copied.

Today `handleCreateInvite` always hides the progress indicator first. On a null or non-SUCCESS reply it shows `R.string.EE_INVITE_CREATE_FAILED`. Otherwise it formats the invite token into the localized `EE_INVITE_SHARE_TEXT` string and passes it to `ShareHelper` in a `ShareRequest` with the fixed value 2. The formatted string lives only in a local variable. Once `shareHelper.share` returns, nothing keeps the token. The user gets one chance to send it, through whatever the share helper opens.

That is the gap I want to close. A created invite is a server-side object, and losing its token because a chooser was cancelled is a poor outcome. Putting the same text on the clipboard gives the user a second path: paste it into any app later.

I considered making this a new `kind` value. The switch already uses `kind` to decide what the target and message are. Kind 0 means an `InviteFragment` with a create-invite reply, and every other value falls to `WhiteLabelNavigator.handleVerifyMessage`. A new kind code would silently pull a value out of that default branch. Some caller may depend on that value for verification. It would also mix "which reply is this" with "how to present the result".

A separate boolean is cleaner. I add a three-argument constructor that takes it and keep the existing two-argument constructor, which delegates with `false`. The Kotlin invite dialog builds the listener as `InviteCreateListener(fragment, 0)`, so it keeps compiling and keeps today's behaviour. The public fields `target` and `kind` stay as they are, and a public final `copyToClipboard` field sits next to them in the same style.

In the success branch, the copy happens before the share call and uses exactly the `shareText` string that is shared. The clipboard therefore never disagrees with what the share sheet offered. Copying first also means the text is already available if the user backs out of the chooser. The copy lives in a small private helper that takes the `Context` and the text. It looks up `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a plain-text `ClipData`.

The helper returns quietly in two cases. The first is a null context, which `fragment.getContext()` can return if the fragment is detached by the time the reply arrives. The second is a null clipboard manager. I do not want a clipboard problem to stop the share call, which is the existing behaviour the user expects.

The failure path is left alone. There is no token to copy when creation fails, so the flag is only read in the success branch. The flag also has no effect for non-zero kinds, because the verify path never reaches `handleCreateInvite`. The header comment says the share text "is then handed to ShareHelper". I extend it to mention the optional clipboard copy so it stays accurate. The two new imports, `ClipData` and `ClipboardManager`, come from the same `android.content` package the file already imports `Context` from.

As an example, suppose the localized resource reads "Use my code %s" and the reply carries token ABC123. Under the present lines, and under the new two-argument constructor, the share helper receives "Use my code ABC123" and the clipboard is untouched. With `InviteCreateListener(fragment, 0, true)`, the share helper receives the same "Use my code ABC123", and the clipboard's primary clip becomes that same plain text. For a reply whose type is not SUCCESS, both constructors show the failure message and copy nothing.

A test should pin down three things. With the flag off, a successful reply leaves the clipboard unchanged and still triggers a share. With the flag on, the primary clip's text equals the formatted share text exactly. A failed or null reply never writes to the clipboard, whichever way the flag is set.

@@ -3,9 +3,12 @@
  * InviteFragment and the message as a create-invite reply; every other kind passes a
  * verify-consumer reply to the static WhiteLabelNavigator handler. For a created invite, the
  * invite token is formatted into the localized share text, which is then handed to ShareHelper.
+ * When copyToClipboard is set, the same share text is also placed on the system clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.imocarwash.belux.R;
@@ -20,10 +23,16 @@
 public final class InviteCreateListener implements MessageListener {
    public final Object target;
    public final int kind;
+   public final boolean copyToClipboard;
 
    public InviteCreateListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public InviteCreateListener(Object target, int kind, boolean copyToClipboard) {
       this.kind = kind;
       this.target = target;
+      this.copyToClipboard = copyToClipboard;
    }
 
    @Override
@@ -58,6 +67,9 @@
             localizedString,
             createInviteMessage.getInvite().getInviteToken());
          Context context = fragment.getContext();
+         if (this.copyToClipboard) {
+            this.copyShareText(context, shareText);
+         }
          shareHelper.share(
             new ShareHelper.ShareRequest(
                   shareText,
@@ -65,4 +77,17 @@
             context);
       }
    }
+
+   private void copyShareText(Context context, String shareText) {
+      // A detached fragment or a missing clipboard service must not prevent the share itself.
+      if (context == null) {
+         return;
+      }
+      ClipboardManager clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager == null) {
+         return;
+      }
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", shareText));
+   }
 }
